The playback statistics object keeps the current resolution and playback speed but gives callers no way to read them. Only the bitrate can be read, and only the latest value. Anyone showing quality-of-service figures cannot tell how often the stream switched bitrate, how far it ranged, or how often the picture size changed. They would have to register the single listener slot and keep the count themselves.

Callers should be able to read the current width, height and speed. They should also get the number of bitrate switches and resolution changes, and the highest and lowest bitrate seen. All of these should start over when a new player is attached.

The class is fed by the video view, which calls streamBitrateChanged, resolutionChanged and playbackSpeedChanged. Each of these overwrites a cached field and calls the optional listener only when the value really differs. Other code reads the object through getBufferedDuration and getStreamBitrate. The ExoPlayer controller reads both, and the view itself reads getStreamBitrate to choose thumbnails.

mWidth, mHeight and mPlaybackSpeed are kept up to date but have no getter at all. The class is named playback statistics, yet the only history it keeps is the last value. A UI that wants to show "720p, 1.0x, 3 switches, 1.5–3 Mbps" has only one way to build that: register as the listener, and there is just one listener slot, which setPlaybackListener replaces.

The gap is real and belongs to this class. The change-detection logic already decides exactly when a bitrate or resolution counts as different. That is the natural place to count switches and track the range. Doing it in a listener would repeat the comparison and would break the moment a second consumer needs the listener.

So I plan two groups of additions. First, plain getters for the values already cached: getWidth, getHeight and getPlaybackSpeed. Second, session aggregates:
- a count of stream bitrate switches,
- the highest and the lowest bitrate reported,
- a count of resolution changes.

All of these are ints, to match mStreamBitrate, mWidth and mHeight.

The key question is what a "switch" means. After setMediaPlayer, reset() puts mStreamBitrate at 0, and 0 really means "not known yet". The first report of a real bitrate is not the player switching; it is the player telling us where it started. I only count a switch when both the old and the new value are non-zero.

For resolution I use a similar rule. The default is 0x0, and a change counts only when the previous size was not 0x0, meaning at least one dimension was non-zero. The first real size after a reset is therefore not a change. Going from 1280x720 to 1280x1080 is one, because the condition mWidth != newWidth || mHeight != newHeight already treats a single dimension as enough.

The highest bitrate is easy. It starts at 0 and is raised whenever a larger value arrives, so a stray 0 or negative report never touches it. The lowest bitrate needs care. If it also started at 0, a plain less-than check would never move it. I treat 0 as "nothing seen yet" and only accept strictly positive reports. The rule is: take the new value if the minimum is still 0 or the new value is smaller. A report of 0 leaves both bounds alone. The getters then return 0 when no real bitrate has arrived, the same convention getStreamBitrate already uses.

The updates sit inside the existing if blocks, before the cached value is overwritten. The counting rule needs the old value, and the guard ensures a repeat report of the same bitrate changes nothing. As a result, the listener calls and their order stay exactly as they are. I leave playbackSpeedChanged untouched. The speed is only exposed through a getter; live speed control can nudge it often, and a count of those nudges says little about quality.

Resetting must cover the new fields. Both reset() and initPlaybackStatistics assign the same four defaults, so a fifth through eighth field would have to be added in two places. I make initPlaybackStatistics call reset() and then set the listener as before. The constructor still ends with zeros, speed 1 and a null listener. reset() is private and already used by setMediaPlayer, so nothing outside the class notices.

Because setMediaPlayer calls reset() first, attaching a new player or passing null also clears the counters and the range. That matches the header comment's promise that one player's values do not carry into the next. I extend that comment and the setMediaPlayer Javadoc so they mention the counters and range, which would otherwise be silently left out of the description.

Example one is bitrates reported as 3000000, then 1500000, then 3000000 after a fresh attach. Today the object ends with only getStreamBitrate returning 3000000. With the change:
- the first report (0 → 3000000) is not a switch;
- the next two reports are switches, so the count is 2;
- the highest is 3000000 and the lowest is 1500000.

A repeated 3000000 changes nothing, just as it fires no listener call today.

Example two is a resolution sequence 1280x720 then 1920x1080. The change count is 1 and getWidth/getHeight return 1920 and 1080; today those two numbers cannot be read at all. Calling setMediaPlayer with another player then brings every new getter back to 0, and getPlaybackSpeed back to 1.

Compatibility is straightforward. No existing method changes signature, return value or side effect. getBufferedDuration and getStreamBitrate behave exactly as now, so the controller's reads and the view's thumbnail lookups are unaffected. The only difference a caller can notice is the new public getters.

A test should pin down several cases:
- the first non-zero bitrate after construction or setMediaPlayer does not count as a switch;
- repeated equal values do not count;
- 0 reports leave the minimum at its earlier positive value;
- the first non-zero resolution does not count, but a change in one dimension does;
- setMediaPlayer(null) returns all counters and bounds to 0 while keeping the listener, as the existing Javadoc says;
- the listener receives exactly the same callbacks as before for a mixed sequence.

@@ -3,6 +3,9 @@
  * optional listener only when a value really changes. Buffered duration is not cached but read
  * live from a weakly held player. setMediaPlayer puts the cached values back to their defaults (0
  * bitrate and size, speed 1) before attaching, so one player's values do not carry into the next.
+ * Alongside the current values it keeps per-player aggregates: how often the bitrate switched,
+ * the highest and lowest bitrate seen, and how often the resolution changed. These start again
+ * from 0 whenever setMediaPlayer is called.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -19,6 +22,19 @@
 	private int mWidth;
 	private int mHeight;
 	private float mPlaybackSpeed;
+	/**
+	 * Changes between two known (non-zero) bitrates; the first bitrate after a reset is not a switch.
+	 */
+	private int mStreamBitrateSwitchCount;
+	/**
+	 * Highest and lowest positive bitrate reported since the last reset, 0 while none is known.
+	 */
+	private int mMaxStreamBitrate;
+	private int mMinStreamBitrate;
+	/**
+	 * Changes away from a known size; the first size after a reset (from 0x0) is not counted.
+	 */
+	private int mResolutionChangeCount;
 	/**
 	 * Starts empty, so getBufferedDuration answers 0 until a player is attached or after it is
 	 * collected.
@@ -40,10 +56,7 @@
 	 */
 	private void initPlaybackStatistics(OTVPlaybackStatisticsListener listener) {
 		OTVLog.d(TAG, "Enter");
-		mStreamBitrate = 0;
-		mWidth = 0;
-		mHeight = 0;
-		mPlaybackSpeed = 1;
+		reset();
 		setPlaybackListener(listener);
 		OTVLog.d(TAG, "Leave");
 	}
@@ -63,12 +76,41 @@
 		return mStreamBitrate;
 	}
 
+	public int getWidth() {
+		return mWidth;
+	}
+
+	public int getHeight() {
+		return mHeight;
+	}
+
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
+	}
+
+	public int getStreamBitrateSwitchCount() {
+		return mStreamBitrateSwitchCount;
+	}
+
+	public int getMaxStreamBitrate() {
+		return mMaxStreamBitrate;
+	}
+
+	public int getMinStreamBitrate() {
+		return mMinStreamBitrate;
+	}
+
+	public int getResolutionChangeCount() {
+		return mResolutionChangeCount;
+	}
+
 	public void setPlaybackListener(OTVPlaybackStatisticsListener listener) {
 		mPlaybackStatisticsListener = listener;
 	}
 
 	/**
 	 * The listener survives this call; passing null just empties the current weak reference.
+	 * Either way the switch and change counts and the bitrate range start again from 0.
 	 */
 	public void setMediaPlayer(OTVMediaPlayer player) {
 		reset();
@@ -81,6 +123,15 @@
 
 	public void streamBitrateChanged(int newBitrate) {
 		if (newBitrate != mStreamBitrate) {
+			if (mStreamBitrate != 0 && newBitrate != 0) {
+				mStreamBitrateSwitchCount++;
+			}
+			if (newBitrate > mMaxStreamBitrate) {
+				mMaxStreamBitrate = newBitrate;
+			}
+			if (newBitrate > 0 && (mMinStreamBitrate == 0 || newBitrate < mMinStreamBitrate)) {
+				mMinStreamBitrate = newBitrate;
+			}
 			mStreamBitrate = newBitrate;
 			if (mPlaybackStatisticsListener != null) {
 				mPlaybackStatisticsListener.streamBitrateChanged(mStreamBitrate);
@@ -90,9 +141,13 @@
 
 	/**
 	 * A change in either dimension alone fires the callback, which always receives both values.
+	 * It is counted as a resolution change unless the previous size was still the 0x0 default.
 	 */
 	public void resolutionChanged(int newWidth, int newHeight) {
 		if (mWidth != newWidth || mHeight != newHeight) {
+			if (mWidth != 0 || mHeight != 0) {
+				mResolutionChangeCount++;
+			}
 			mWidth = newWidth;
 			mHeight = newHeight;
 			if (mPlaybackStatisticsListener != null) {
@@ -119,6 +174,10 @@
 		mWidth = 0;
 		mHeight = 0;
 		mPlaybackSpeed = 1;
+		mStreamBitrateSwitchCount = 0;
+		mMaxStreamBitrate = 0;
+		mMinStreamBitrate = 0;
+		mResolutionChangeCount = 0;
 	}
 
 }
